When the scene name field is emptied on the save scene screen, it stays blank. Nothing shows which name an image choice would fill in. Saving at that moment hands an empty name to the view model, even though the screen already knows a sensible name: the scene's original name, or the name suggested by the last chosen image.

The name field should show that name as its hint whenever it is empty, and saving with an empty field should use it. Leaving the screen should compare against that same name, so clearing the field alone does not count as an unsaved change.

Today the name handling in the header rests on two flags. `isUseDefaultName` is true for a new scene and again whenever the text watcher sees the field become empty. `isAfterSelectImage` lets `loadSceneName` skip the one `afterTextChanged` its own `setText` triggers. When an image comes back from the picker, `loadSceneName` writes the returned `scene_name` into the field only if `isUseDefaultName` is set. Otherwise the name is dropped.

`updateSceneName` is what both the save menu and `onBackPressed` use. For a non-security scene it returns the raw field text, whatever that is.

That leaves two gaps that belong to this screen's own job. First, the name the image picker suggests is thrown away whenever the user has already typed something. If the user later clears the field, the screen has forgotten that suggestion and shows nothing. The flag quietly says the next image choice will fill the name, but nothing on screen hints at it. Second, an empty field is passed straight through. The save menu calls `viewModel.saveScene("", ...)`, and the back key calls `viewModel.checkUpdateChange("")`. For an existing scene, that empty string is probably different from the stored name, so the quit dialog appears even though the user changed nothing they would want to keep.

The fix is to keep one remembered fallback name in the activity, next to the two existing flags. It starts as `viewModel.originSceneName` when the header is built in `initView`. It is replaced by every non-empty name an image choice returns, whether or not that name is actually written into the field. A small helper stores the name and sets it as the EditText's hint. An EditText only draws its hint when the text is empty, so the hint appears exactly when it is needed. This needs no extra work in the text watcher and no new view.

`updateSceneName` then returns the fallback when the field text is empty and a fallback exists. Otherwise it returns the field text as before. The save path and the back path both go through that method, so the name that would be saved and the name the change check compares stay the same. That is what the existing comment on `updateSceneName` promises.

I considered putting the fallback into the field itself when it becomes empty, for example inside `afterTextChanged`. That would fight the user while they delete and retype, and it would interfere with the `isUseDefaultName`/`isAfterSelectImage` dance, which depends on exactly which `setText` calls happen. A hint plus a substitution at save time leaves the existing flag logic untouched.

I also considered validating an empty name in the activity and showing an error. The view model already owns saving and probably its own validation, and there is no existing message resource here for that. Falling back to a name the screen already knows is the lighter choice, and it matches what the image picker is for.

Here are two examples. An existing scene is named "Movie night". The user clears the field and taps save. Today `saveScene` receives "", and with the change it receives "Movie night". For a new scene, suppose the user types "Bedtime" and then picks an image whose returned name is "Sleep". Today the field keeps "Bedtime" and "Sleep" is discarded. With the change the field still keeps "Bedtime", because `isUseDefaultName` is false, but the hint becomes "Sleep". If the user then clears the field, "Sleep" shows as the hint and saving uses "Sleep". If instead the field was already empty when "Sleep" came back, `loadSceneName` writes "Sleep" into the field exactly as it does now, and the remembered fallback is "Sleep" as well.

There are a few edge cases. The picker may return no name, since `getStringExtra` can give null. In that case the helper ignores it, so the previous fallback and hint stay. Today, if `isUseDefaultName` is set, `setText(null)` still empties the field, and that behaviour does not change. For a new scene whose `originSceneName` is empty, no fallback exists until an image is chosen. The layout's own hint then stays, and `updateSceneName` still returns "" as before.

Security scenes never build the header, and `updateSceneName` returns `getSecuritySceneName()` for them before looking at the field. The helper is only reached from the non-security branch of `initView` and from `loadSceneName`, which only runs after an image result from the header's image view. So `headerBinding` is never null there.

Whitespace-only names are not treated as empty. I keep the `TextUtils.isEmpty` test so that what reaches the view model only differs for a truly empty field. The length filter relaxed for long original names does not apply to hints, so an original name longer than the usual limit can still serve as the fallback.

One behaviour a caller would notice is the back key. Clearing the name of an existing scene and leaving now compares the original name. If nothing else was touched, `checkUpdateChange` should probably report no change and the screen closes without the quit dialog. That is consistent, because saving in that state would store the original name anyway. The class header comment and the comment on `updateSceneName` both need a sentence about the fallback so they stay true, and the `loadSceneName` javadoc should say the returned name is remembered even when it is not applied.

A test in the existing scene screen tests should open a new scene, simulate an image result with a name, clear the field, and save. It should assert that the saved name equals the image's name. A second case should type a custom name before the image result and assert that the field text is unchanged while the hint holds the image's name. A third should open an existing scene, clear the field, press back, and assert that the activity finishes without showing the quit dialog.

@@ -6,7 +6,9 @@
  * updates the view model and the adapter. The save menu passes the current name and the adapter's
  * data list to the view model, and the back key asks the view model whether anything changed. Two
  * flags, isUseDefaultName and isAfterSelectImage, let an image choice fill the name only while the
- * user has not typed one.
+ * user has not typed one. The original name, and later the name suggested by the latest image
+ * choice, is kept as the name field's hint and is used in place of an empty name when saving or
+ * leaving the screen.
  */
 package com.ixdavo.same.ui.smart;
 
@@ -80,6 +82,13 @@
      * afterTextChanged that this call causes and leaves isUseDefaultName unchanged.
      */
     private boolean isAfterSelectImage;
+
+    /**
+     * Name used when the name field is left empty: the original scene name at first, then the
+     * name returned by the latest image choice, even if that name was not written into the field.
+     * It is shown as the field's hint.
+     */
+    private String defaultSceneName;
 
     /**
      * Adapter position of the task being edited; set on a content tap and again when an action
@@ -251,6 +260,7 @@
                 }
             }
             headerBinding.etSceneName.setText(viewModel.originSceneName);
+            updateDefaultSceneName(viewModel.originSceneName);
             String zoneInfo = viewModel.localModel.getZoneInfo(viewModel.sceneBean.getHouseId(), viewModel.zoneUid);
             // An empty zone description means the scene belongs to the whole house.
             headerBinding.tvSceneZone.setText(TextUtils.isEmpty(zoneInfo) ? getString(com.ixdavo.base.R.string.whole_house) : zoneInfo);
@@ -346,13 +356,18 @@
 
     private String updateSceneName() {
         // Used both when saving and when leaving the screen, so the change check compares the same
-        // name that would be saved.
+        // name that would be saved. An empty name field falls back to defaultSceneName when one is
+        // known.
         if (viewModel.isSecurityScene.get()) {
             //如果是一键布防则把场景名称设置为固定名称
             return viewModel.getSecuritySceneName();
         } else {
-            // 返回编辑后的sceneName
-            return headerBinding.etSceneName.getText().toString();
+            // 返回编辑后的sceneName，为空时使用默认名称
+            String sceneName = headerBinding.etSceneName.getText().toString();
+            if (TextUtils.isEmpty(sceneName) && !TextUtils.isEmpty(defaultSceneName)) {
+                return defaultSceneName;
+            }
+            return sceneName;
         }
     }
 
@@ -567,8 +582,10 @@
     /**
      * update et_scene_name text when select new scene image
      * 如果名字没有编辑过则使用所选图片对应的名称
+     * The returned name is always remembered as the default name, even when it is not applied.
      */
     public void loadSceneName(String sceneName) {
+        updateDefaultSceneName(sceneName);
         // The flag is set before setText so that the watcher ignores the change this call makes;
         // when no text is set it is cleared at once, so the next typed change is still counted.
         isAfterSelectImage = true;
@@ -579,4 +596,17 @@
         }
     }
 
+    /**
+     * Remembers the name to use for an empty name field and shows it as the field's hint, which
+     * the EditText draws only while its text is empty. An empty name is ignored, so the previous
+     * default name and hint stay in place.
+     */
+    private void updateDefaultSceneName(String sceneName) {
+        if (TextUtils.isEmpty(sceneName)) {
+            return;
+        }
+        defaultSceneName = sceneName;
+        headerBinding.etSceneName.setHint(sceneName);
+    }
+
 }
